Snapshots saved through jsImage always come out as PNG bytes, even when the script asks for a file ending in .jpg or .jpeg. The file's contents then disagree with its name, and the script has no way to get a smaller lossy image. The file's extension should decide the format.

Today jsImage resolves the relative path under mPath, creates the parent folders and then always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. Nothing looks at the name the caller chose. For example, "snapshot/a.jpg" produces a file called a.jpg that holds PNG data. That is misleading to anything that trusts the extension, and large camera frames saved as PNG can be several times bigger than a JPEG of the same frame. The method's javadoc also promises PNG unconditionally.

The simplest fix that stays inside the existing signature is to pick the format from the file name. I could add a format parameter or another method instead, but the script already sends a path, and the extension is the natural place for the intent. Keeping the signature also keeps every existing caller compiling. I take the name from file.getName() rather than from the raw path, so a dot in a folder name cannot matter. I lowercase it so "A.JPG" and "a.jpeg" both count. Nothing in ".jpg" or ".jpeg" is affected by locale-specific casing, so a plain toLowerCase() is enough. Every other name, including names with no extension, still gives PNG, so existing .png callers see no change at all.

The quality argument stays 100. For JPEG this now actually matters and gives the best quality, while for PNG Android still ignores it. One edge case is worth knowing. JPEG has no alpha channel, so a bitmap with transparent pixels comes out with those pixels filled in when saved as .jpg. That is inherent to the format the caller asked for. A false return from compress still means null, and the try-with-resources and the IOException path stay as they are. The comment above the compress call and the javadoc both need rewording so they no longer claim PNG only.

Under the present lines, "snapshot/a.jpg" and "snapshot/a.png" both give PNG data. Under the new lines, "snapshot/a.jpg" and "shots/B.JPEG" give JPEG data, while "snapshot/a.png" and "snapshot/a" give PNG. A test should check the first bytes of the written file, the PNG signature versus the JPEG start-of-image marker, for each of these names. It should also check that the returned absolute path is unchanged.

@@ -351,9 +351,9 @@
     }
 
     /**
-     * 保存图片为PNG并返回绝对路径
+     * 保存图片并返回绝对路径, 扩展名为.jpg或.jpeg时保存为JPEG, 其余保存为PNG
      * @param bitmap
-     * @param path
+     * @param path 相对于根目录的路径, 扩展名决定图片格式
      * @return
      */
     public String jsImage(Bitmap bitmap, String path) {
@@ -368,9 +368,15 @@
         file.getParentFile().mkdirs();
         // Try-with-resources closes the stream on every exit, including the early return below.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, and Android ignores the quality argument for it. A false result
-            // from compress means nothing usable was written, so null is returned.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null;
+            // The file name's extension picks the format, ignoring case: .jpg and .jpeg give JPEG
+            // at the best quality, and any other name gives PNG, which is lossless and for which
+            // Android ignores the quality argument. JPEG keeps no alpha, so transparent pixels
+            // are filled in. A false result from compress means nothing usable was written, so
+            // null is returned.
+            String name = file.getName().toLowerCase();
+            Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            if (!bitmap.compress(format, 100, out)) return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
